When a login task completes without delivering anything, the repository's client token, domain, admin domain, admin client token and client configuration calls all fail with the same bare NoSuchElementException. A caller that chains these calls cannot tell which one came up empty, so it can neither show a fitting message nor decide what to retry.

Let the failure say which login step had no result, both in its message and in a form code can branch on. Callers that already handle NoSuchElementException must keep working, and errors raised by the tasks themselves must arrive unchanged.

The five methods concerned all have the same shape: they ask a task for its stream and end with firstOrError(). That operator gives the first item as a Single and signals a NoSuchElementException when the stream completes empty. The exception comes from inside the operator, which knows nothing about logins, so it carries no hint of which task was running. The header comment describes exactly this behaviour, so it is the known contract today and not an accident in one method.

This matters because the calls are meant to be chained. The event test steps, for instance, fetch a client token, pass it to getDomains, take the first domain and hand it to getClientConfigurationForClientToken, blocking on each. If a presenter composes the same calls into one stream with a single error handler, that handler gets the same exception type for a missing token and for a missing configuration. Those are different situations for a user, and the repository is the last place that still knows which is which.

I want the failure to be a dedicated exception with a step property. An enum fits better than a free string, because a caller can use it in a when expression, and the message can be built from it. There are five values, one per method. Client token and admin client token stay separate, as do domains and admin domains, because they come from different tasks or task methods and merging them would lose part of the answer. I nest both types in the repository, which keeps generic names like Step out of the package.

Compatibility decides the supertype. The exception extends NoSuchElementException, so an existing catch or an is check on that type still matches. Only code comparing the exact class, or relying on the message being absent, would notice, and I think that is unlikely. The method signatures do not change, so the AuthRepository overrides and their callers compile as before.

The tempting way to do this is to leave firstOrError() in place and translate a NoSuchElementException afterwards with an error-resuming operator. I reject that because it cannot separate an empty stream from a task that throws NoSuchElementException for its own reasons, say from calling first() on an empty collection while parsing. Such a bug would be reported as an empty step and its stack trace hidden. The distinction has to be made where emptiness is still a completion signal and not yet an error.

firstElement() offers that point. It yields a Maybe that either has the first item, completes empty, or fails with the task's own error. A small private extension on Maybe can then use switchIfEmpty to substitute the named failure and toSingle() to return to the type the interface asks for. Errors from the task skip switchIfEmpty entirely. Like firstOrError(), firstElement() takes just the first item and ignores any later ones. I build the exception in a lambda passed to Maybe.error, so each subscription gets a fresh one instead of sharing an instance whose stack trace dates from assembly.

Take getClientToken(null), which the comment says BaseLoginPresenter really calls. If the task completes without an item, the present line signals a plain NoSuchElementException from the operator. With the new line the subscriber receives an EmptyStepException whose step is CLIENT_TOKEN and whose message is "Login step CLIENT_TOKEN completed without a result". If the task emits "abc", both versions deliver "abc". If it fails with an IOException, both deliver that same IOException.

An empty list needs care: a getDomains task that emits an empty list has delivered an item, so the Single succeeds with that list, now as before. Whether no domains should count as a failure is for the caller to decide. The message names only the step and leaves out the e-mail address and token, since exception messages tend to end up in logs. The header says resetPassword falls back to false on an empty task, so it has no such failure to name and stays out of this. The header sentence about NoSuchElementException does need rewording, because it would otherwise be incomplete.

Tests should pin down three things for each of the five methods: an empty stream gives the exception with the matching step, an item passes through, and a task error arrives as the same instance, including when that error is itself a NoSuchElementException. The last case guards the choice of switchIfEmpty. One more assertion, that the new exception is a NoSuchElementException, protects existing handlers. The tasks are reached through static getInstance calls, so such tests probably need static mocking or a stubbed backend, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthRepository and IMinimumVersionService by turning each login task's stream into
  * the RxJava type the interface asks for, and by forwarding the minimum-version lookup to a shared
- * service api. Most methods take the task's first item as a Single, which fails with
- * NoSuchElementException if the task completes empty; resetPassword instead falls back to false.
+ * service api. Most methods take the task's first item as a Single, which fails with an
+ * EmptyStepException naming the login step if the task completes empty; that exception is a
+ * NoSuchElementException, so callers may handle either type. resetPassword instead falls back to
+ * false.
  * loginUser returns the task's Observable unchanged, and getFeatureFlags returns the task's own
  * Single.
  */
@@ -23,6 +25,7 @@
 import com.pridenor.rc2module.tasks.login.ResetPasswordTask
 import com.pridenor.rc2module.utils.login.Domain
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -40,6 +43,24 @@
      */
     private val delegate = MinimumVersionService.api
 
+    /**
+     * The login steps whose task has to deliver an item.
+     */
+    enum class Step {
+        CLIENT_TOKEN,
+        DOMAINS,
+        ADMIN_DOMAINS,
+        ADMIN_CLIENT_TOKEN,
+        CLIENT_CONFIGURATION
+    }
+
+    /**
+     * Signalled when the task behind [step] completes without delivering an item. Errors raised by
+     * the task itself are passed on unchanged and never turned into this exception.
+     */
+    class EmptyStepException(val step: Step) :
+            NoSuchElementException("Login step $step completed without a result")
+
     override fun loginUser(apiUrl: String, domainName: String, email: String, password: String,
                            isProduction: Boolean): Observable<Boolean> {
         return LoginTask.getInstance(apiUrl, domainName, email, password, isProduction)
@@ -54,23 +75,28 @@
 
     override fun getClientToken(clientName: String?): Single<String> {
         // clientName may be null; BaseLoginPresenter calls this with null.
-        return GetClientTokenTask.getInstance(clientName).firstOrError()
+        return GetClientTokenTask.getInstance(clientName)
+                .firstElement().orFailAs(Step.CLIENT_TOKEN)
     }
 
     override fun getDomains(accessToken: String, emailAddress: String): Single<List<Domain>> {
-        return GetDomainsTask.getInstance(accessToken, emailAddress).firstOrError()
+        return GetDomainsTask.getInstance(accessToken, emailAddress)
+                .firstElement().orFailAs(Step.DOMAINS)
     }
 
     override fun getAdminDomain(apiUrl: String, emailAddress: String, accessToken: String): Single<List<Domain>> {
-        return AdminLoginTask.getInstance(apiUrl, emailAddress, accessToken).firstOrError()
+        return AdminLoginTask.getInstance(apiUrl, emailAddress, accessToken)
+                .firstElement().orFailAs(Step.ADMIN_DOMAINS)
     }
 
     override fun getAdminClientToken(apiUrl: String, clientName: String?): Single<String> {
-        return AdminLoginTask.getAdminClientToken(apiUrl, clientName).firstOrError()
+        return AdminLoginTask.getAdminClientToken(apiUrl, clientName)
+                .firstElement().orFailAs(Step.ADMIN_CLIENT_TOKEN)
     }
 
     override fun getClientConfigurationForClientToken(domain: Domain): Single<Domain> {
-        return GetClientConfigurationsForClientTokenTask.getInstance(domain).firstOrError()
+        return GetClientConfigurationsForClientTokenTask.getInstance(domain)
+                .firstElement().orFailAs(Step.CLIENT_CONFIGURATION)
     }
 
     override fun getFeatureFlags(): Single<List<FeatureFlag>> {
@@ -85,4 +111,14 @@
         return delegate.getMinimumVersionConfig()
     }
 
+    /**
+     * Turns a task's first item into a Single that fails with an [EmptyStepException] for [step]
+     * if there was no item.
+     */
+    private fun <T> Maybe<T>.orFailAs(step: Step): Single<T> {
+        // Only an empty completion is replaced, so a NoSuchElementException thrown by the task
+        // itself is not mistaken for a missing result.
+        return switchIfEmpty(Maybe.error<T> { EmptyStepException(step) }).toSingle()
+    }
+
 }
